This adapter always plays its placement with the SDK's default sound setting, and the id configuration cannot change that. Some placements need to start muted. The id string should accept an optional marker that starts playback with sound off, and existing two-part ids should keep working exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It rejects the string when there are fewer than two parts, takes split[0] as the app id and split[1] as placementId, and ignores anything after that. startShowAd then calls Vungle.playAd(placementId, null, ...). Passing null leaves the audio choice to the SDK and the dashboard, so no per-slot configuration can start an ad muted.

The id string is the only per-slot configuration this adapter reads, so an optional third part is the natural place for the option. I parse it next to the existing parts and keep the result in a field, so startShowAd does not parse the string a second time. At show time I pass an AdConfig with setMuted(true) only when the marker is present. Otherwise I still pass null. If I always built a config and called setMuted(false), that would override whatever default the SDK applies today, which would quietly change behaviour for every existing slot. AdConfig comes from the same com.vungle.warren package the file already imports from, so it only needs one more import.

Edge cases: the marker is compared after trim and ignoring case, so "app1,place1, MUTE" also mutes. Java's split drops trailing empty strings, so "app1,place1," still has two parts and plays unmuted. A third part that is not "mute" is ignored, as any extra part is ignored now. The flag is set again on every startRequestAd that has at least two id parts, so a reconfigured slot cannot inherit a stale value. Ids with one part still return false before anything is used. A test should pin down that "app1,place1" passes a null config and "app1,place1,mute" passes a muted one.

Examples: with "app1,place1" the current code plays place1 with a null config, and it still will. With "app1,place1,mute" the current code plays placement place1 with a null config and ignores "mute". After the change it plays place1 muted. No callback or notify behaviour changes.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -37,6 +38,11 @@
      * result notifyShowAd fires at most once per successful load.
      */
     private boolean allowShow = false;
+    /**
+     * True when the id string carries an optional third part "mute". Playback then starts with
+     * sound off. Otherwise the SDK default applies.
+     */
+    private boolean startMuted = false;
 
     public VungleRewardAdapter(Context ctx, InterstitialConfig dAdConfig, AdPlatDistribConfig adPlat, AdCallback3 ttBiddingListener) {
         super(ctx, dAdConfig, adPlat, ttBiddingListener);
@@ -72,6 +78,9 @@
         }
         String appid = split[0];
         placementId = split[1];
+        // An optional third part "mute", as in "app1,place1,mute", starts playback muted. Any
+        // other third part is ignored.
+        startMuted = split.length > 2 && "mute".equalsIgnoreCase(split[2].trim());
         log("广告开始 appId：" + appid + " placementId:" + placementId);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
@@ -129,7 +138,14 @@
             public void run() {
                 // If the placement cannot play, nothing is started and that is reported as a close.
                 if (Vungle.canPlayAd(placementId)) {
-                    Vungle.playAd(placementId, null, new PlayAdCallback() {
+                    // Without the mute option no config is passed, so the SDK default stays in
+                    // effect.
+                    AdConfig adConfig = null;
+                    if (startMuted) {
+                        adConfig = new AdConfig();
+                        adConfig.setMuted(true);
+                    }
+                    Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String placementReferenceId) {
                             // A start is reported only after a successful load. Clearing the flag
